An issue reference only exposes its two raw offsets, so code that needs to know whether a reference touches a given stretch of the element text, such as a token, must do the half-open arithmetic itself. Let the reference answer that directly, so boundary mistakes are avoided.

The class comment says that the offsets refer to the unfiltered element text and that the end offset is exclusive, but the class offers nothing beyond plain accessors such as getEndOffset to work with that convention. References get merged into formatted tokens elsewhere in the program, and relating a reference to a token is a range question. Whoever asks it has to remember which end is exclusive, and a stray "less than or equal" is enough to match a neighbouring token.

I want the reference itself to answer, because it owns the convention. The method takes two int offsets rather than a token or region type, since the reference already speaks in ints and should not depend on how tokens are modelled. Comparing the larger start with the smaller end gives a single strict comparison. The more familiar pair of comparisons, each start against the other end, would report an empty range lying inside the reference as overlapping, although it shares no character with it.

Take a reference with offsets 10 and 17. Today a caller gets just those two numbers. With the new method, the range 17 to 20 gives 17 < 17, which is false, so an adjacent token is not matched. The range 12 to 30 gives 12 < 17, which is true, so a partial overlap counts. The empty range 12 to 12 gives 12 < 12, which is false.

The given range has to be in the same unfiltered text with an exclusive end, which the method cannot check, so both its own comment and the class comment should say so. The existing accessor keeps its result, and callers can adopt the query when it suits them. A test should pin down ranges touching on either side, partial overlap on each side, a range enclosing the reference, one enclosed by it, and an empty range inside it.

@@ -11,7 +11,8 @@
 
 /**
  * A reference to an issue or specification item found in the text of an element (e.g. an issue key in a code
- * comment). The offsets refer to the unfiltered text of the element; the end offset is exclusive.
+ * comment). The offsets refer to the unfiltered text of the element; the end offset is exclusive. Ranges passed to
+ * {@link #overlapsRange(int, int)} must follow the same convention.
  */
 @ExportToTypeScript
 public class IssueReference implements Serializable {
@@ -69,6 +70,22 @@
 		return endOffset;
 	}
 
+	/**
+	 * Returns whether the reference shares at least one character with the given range of the unfiltered element text
+	 * (e.g. the range of a token). A range that merely touches the reference does not overlap it, and neither does an
+	 * empty range.
+	 *
+	 * @param rangeStartOffset
+	 *            the offset of the first character of the range
+	 * @param rangeEndOffset
+	 *            the offset after the last character of the range
+	 */
+	public boolean overlapsRange(int rangeStartOffset, int rangeEndOffset) {
+		int overlapStart = Math.max(startOffset, rangeStartOffset);
+		int overlapEnd = Math.min(endOffset, rangeEndOffset);
+		return overlapStart < overlapEnd;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
